When an automatic check-out fails, the check-in stays open with its end in the past, and the next alarm refresh sets the alarm to that past end. It goes off at once, the check-out is tried again, and a lasting failure keeps waking the device in a tight loop. After a failure, the alarm for that check-in should wait fifteen minutes. Other open check-ins must still get their alarm on time, and a changed end must count immediately. Overdue check-ins that have not failed still go off right away, and processOverDueCheckouts still tries everything that is due.

The trouble starts in the catch block of processOverDueCheckouts. When checkOutHandler.checkOut throws, the exception is logged, the id is left out of the result, and nothing else happens. As far as this class knows, the check-in is still open and its checkInEnd is still in the past, so it stays a candidate for nextCheckOut, which only filters out completed check-ins and takes the smallest checkInEnd.

refreshAlarm then passes next.checkInEnd.millis to setAndAllowWhileIdle, and its own comment says that an end in the past makes the alarm go off right away. AutoCheckOutWorker calls processOverDueCheckouts and then refreshAlarm, so the two halves close a loop: fail, set the alarm in the past, wake up, fail again. The system may slow this down in idle mode, but nothing in this class does. Because the alarm type is RTC_WAKEUP, every round also wakes the device.

Take check-in 7 with a planned end of 12:00, and a handler that throws for it. At 12:00 the attempt fails, and the present refreshAlarm sets the alarm to 12:00 again, which is already due. With the new lines the failure stores a retry time of 12:15, and refreshAlarm sets the alarm to 12:15. If that attempt fails as well, the next one is due at 12:30.

The obvious small fix is to move any past end forward inside refreshAlarm, for example to now plus some minutes. I reject it because refreshAlarm cannot tell a failed check-in from one that simply became overdue while the app was not running. The second kind should still be handled immediately, and the class comment promises that overdue check-ins are dealt with when the app starts. The delay therefore has to depend on an attempt that has actually failed, and processOverDueCheckouts is the place that knows about it.

So I keep a map from check-in id to a small FailedCheckOut record, written in the catch block and cleared when a later attempt succeeds. The retry time is computed from the now value that processOverDueCheckouts has already read, so one pass uses one clock reading and a test with a fixed time gets an exact result. The map has to be a ConcurrentHashMap: the existing mutex guards only refreshAlarm, while the worker, the boot receiver and the warning task all call processOverDueCheckouts and may overlap.

Changing only the time passed to the alarm manager would introduce a new bug. Suppose check-in 7 fails at 12:00 and check-in 8 ends at 12:10. If nextCheckOut still chose by checkInEnd, it would return check-in 7, the alarm would go to 12:15, and check-in 8 would be ended five minutes late. The selection must therefore use the same time as the alarm. With attemptAt as the key, check-in 7 counts as 12:15 and check-in 8 as 12:10, so check-in 8 wins and the alarm is set to 12:10.

The selection also matters for initialize, which calls refreshAlarm whenever the next check-in changes. Since the key sits inside nextCheckOut, a new check-in that ends before a pending retry becomes the next one there too, and the alarm moves to it. If the delay lived only in refreshAlarm, the failed check-in would keep hiding the new one from that comparison.

The record also holds the planned end that the failure belongs to. If the user moves the end of check-in 7 from 12:00 to 12:05 while the retry is waiting for 12:15, the old failure says nothing about the new end. attemptAt compares plannedEnd with the current checkInEnd, finds them different and returns 12:05. Taking the later of the two times would need no stored end, but it would delay this check-in by ten minutes for no reason.

I do not make processOverDueCheckouts skip check-ins whose retry is still pending. Its callers get every due check-in attempted today, and an extra attempt made because something else woke the app is cheap and may succeed. Only the alarm that this class sets for itself waits. If such an extra attempt fails, the retry time moves to fifteen minutes after that attempt, and the next refreshAlarm picks it up.

The records live in memory only. After a process restart, an overdue check-in is tried right away once more, and a new failure starts the delay again, so the loop stays broken without changing any stored data. An entry may outlive a check-in that was ended by hand or deleted. That is harmless, because nextCheckOut skips completed check-ins and only looks up ids that are in the list, and the entry is tiny. Fifteen minutes is a judgement: long enough to stop the drain, short enough that a temporary failure is repaired soon.

One thing I leave alone is that the catch block takes every Exception, which includes a coroutine cancellation. A cancelled attempt is therefore recorded as failed, and its next alarm may come up to fifteen minutes later than it otherwise would. Changing how cancellation leaves this function would be a separate behaviour change for the callers, and the effect here is small and limited.

A test should let the handler throw for one due check-in, call processOverDueCheckouts and then refreshAlarm, and verify that the alarm is set to now plus fifteen minutes. A second case adds another check-in that ends five minutes from now and expects the alarm at that end. A third changes the failed check-in's end and expects the new end. Two more guard what must not change: an overdue check-in that was never attempted still gets its past end as alarm time, and a second processOverDueCheckouts call within the delay still tries the failed check-in and returns its id when the handler succeeds.

@@ -1,9 +1,10 @@
 /*
  * Drives automatic check-outs. initialize watches the stored check-ins and calls refreshAlarm
- * whenever the earliest open one changes. refreshAlarm keeps a single wake-up alarm at that
- * check-in's planned end. processOverDueCheckouts and performCheckOut end check-ins through the
- * check-out handler. The alarm's PendingIntent always comes from the intent factory, so setting it
- * again replaces the previous alarm and cancel finds it.
+ * whenever the next one to end changes. refreshAlarm keeps a single wake-up alarm at that
+ * check-in's planned end, or at a later retry time if ending it automatically has failed.
+ * processOverDueCheckouts and performCheckOut end check-ins through the check-out handler. The
+ * alarm's PendingIntent always comes from the intent factory, so setting it again replaces the
+ * previous alarm and cancel finds it.
  */
 package de.torrovia.coronawarnapp.presencetracing.checkins.checkout.auto
 
@@ -22,14 +23,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.joda.time.Duration
 import org.joda.time.Instant
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Ends check-ins at their planned end: keeps one alarm set to the earliest end among the open
  * check-ins, and checks out those whose end has passed when it fires (or when the app starts).
+ * A check-in that could not be checked out counts with its retry time instead of its end, so a
+ * lasting failure does not set off one alarm after the other.
  */
 @Singleton
 class AutoCheckOut @Inject constructor(
@@ -49,6 +54,14 @@
     private val mutex = Mutex()
 
     /**
+     * Failed automatic check-outs by check-in id. They only postpone the alarm, every call of
+     * processOverDueCheckouts still tries all due check-ins. Kept in memory only: after a restart
+     * an overdue check-in is tried right away once more. Concurrent, because the worker, the boot
+     * receiver and the warning task may process check-ins at the same time.
+     */
+    private val failedCheckOuts = ConcurrentHashMap<Long, FailedCheckOut>()
+
+    /**
      * Call once at start-up; the collection runs in the app scope for its whole lifetime.
      * distinctUntilChanged skips list updates that leave the computed next check-in equal to the
      * previous one, such as edits to other check-ins.
@@ -61,7 +74,10 @@
             .launchIn(appScope)
     }
 
-    /** Sets the alarm to the earliest end of the open check-ins, or cancels it if there is none. */
+    /**
+     * Sets the alarm to the earliest time at which an open check-in has to be ended or retried, or
+     * cancels it if there is no open check-in.
+     */
     suspend fun refreshAlarm(): Boolean = mutex.withLock {
         // Reads the repository again instead of taking the value from the flow, so a call from the
         // worker or the receiver sees the latest state.
@@ -72,11 +88,13 @@
             alarmManager.cancel(intent)
             return false
         }
-        Timber.tag(TAG).d("Next automatic check-out at %s (check-in %d)", next.checkInEnd, next.id)
+        val alarmAt = next.attemptAt()
+        Timber.tag(TAG).d("Next automatic check-out at %s (check-in %d)", alarmAt, next.id)
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and setAndAllowWhileIdle
-        // lets the alarm fire in idle mode too. If the end has already passed, the alarm goes off
-        // right away.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.checkInEnd.millis, intent)
+        // lets the alarm fire in idle mode too. If the time has already passed, the alarm goes off
+        // right away. That is wanted for an overdue check-in, unless its check-out has just failed,
+        // and in that case attemptAt gives the later retry time.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmAt.millis, intent)
         true
     }
 
@@ -88,15 +106,21 @@
         val overdue = repository.allCheckIns.first().filter { !it.completed && !it.checkInEnd.isAfter(now) }
         Timber.tag(TAG).d("%d check-ins are due", overdue.size)
         // A failure on one check-in is logged and leaves that check-in out of the result. The rest
-        // are still ended, and the caller only gets the ids that succeeded.
+        // are still ended, and the caller only gets the ids that succeeded. The failed check-in
+        // stays open with a past end, so its retry time is noted for the next refreshAlarm.
         return overdue.mapNotNull { checkIn ->
             try {
                 // Ends the check-in at its planned end, not at the current time, even if the alarm
                 // ran late.
                 checkOutHandler.checkOut(checkIn.id, checkIn.checkInEnd)
+                failedCheckOuts.remove(checkIn.id)
                 checkIn.id
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "Checking out %d failed", checkIn.id)
+                failedCheckOuts[checkIn.id] = FailedCheckOut(
+                    plannedEnd = checkIn.checkInEnd,
+                    retryAt = now.plus(RETRY_DELAY)
+                )
                 null
             }
         }
@@ -113,12 +137,29 @@
     }
 
     /**
-     * Completed check-ins are skipped. When two ends are equal, the first in list order wins, and
-     * an empty or all-completed list gives null.
+     * Completed check-ins are skipped. The rest are compared by attemptAt and not by their end, so
+     * a failed check-in waiting for its retry does not hide one that ends before that. When two
+     * times are equal, the first in list order wins, and an empty or all-completed list gives null.
      */
-    private fun List<CheckIn>.nextCheckOut(): CheckIn? = filter { !it.completed }.minByOrNull { it.checkInEnd }
+    private fun List<CheckIn>.nextCheckOut(): CheckIn? = filter { !it.completed }.minByOrNull { it.attemptAt() }
+
+    /**
+     * When the alarm should go off for this check-in: at its planned end, or at the retry time if
+     * checking it out at that end has failed. A failure at a different end no longer counts, so a
+     * check-in whose end was changed is due at the new end.
+     */
+    private fun CheckIn.attemptAt(): Instant {
+        val failure = failedCheckOuts[id]
+        return if (failure != null && failure.plannedEnd == checkInEnd) failure.retryAt else checkInEnd
+    }
+
+    /** A failed automatic check-out at [plannedEnd]; the alarm tries it again at [retryAt]. */
+    private data class FailedCheckOut(val plannedEnd: Instant, val retryAt: Instant)
 
     companion object {
         private const val TAG = "AutoCheckOut"
+
+        /** Pause between a failed automatic check-out and the alarm for the next attempt. */
+        private val RETRY_DELAY: Duration = Duration.standardMinutes(15)
     }
 }
